The new-label dialog loses the label the user confirms. Pressing OK stores the typed text and closes the dialog, but tearing the dialog down afterwards probably clears that stored text. Both callers read the label only after the modal dialog has returned, so they most likely always get an empty string, and a new label can never be created.

The text confirmed with OK should stay readable after the dialog has closed. Cancel, or closing the window without OK, should still give an empty label, and callers must never get null.

The dialog is modal. Its constructor ends with `show()`, so the constructor does not return until the user has dismissed the dialog. Both callers build the dialog with `new LabelDialog(this, true)` and then call `getLabel()`, and they trim the result. Whatever `getLabel()` returns at that moment is the only result the callers ever see. The dialog's job is to keep the confirmed text alive until then.

Today the OK branch of `actionPerformed` copies `labelField.getText()` into `labelText` and then calls `this.close()`. The override of `extraAction` removes the listeners, sets `labelField` to null and also sets `labelText` to null. `extraAction` is a protected hook on the `KeyNavDialog` base, and it is most likely run as part of `close()`. That still has to be checked, but nothing else in this class calls it, so the base class is almost certainly the caller. If so, the order of events after OK is: store the text, close, wipe the text. When the caller reaches `getLabel()`, `labelText` is null. The existing comment in `getLabel` admits that this case maps to "". So a user who types "Figure" and presses OK probably gets "" back, exactly as if they had cancelled.

One caller shows the symptom clearly. It checks `dlg.getLabel()==null` before trimming, as if null had been seen at some point. But `getLabel` never returns null, so that check never fires. The real fault is that a valid confirmation gets erased.

The obvious fix is to stop erasing the result in `extraAction`. Releasing listeners and dropping the reference to the input field is reasonable cleanup after dismissal. The confirmed label, though, is the dialog's output, not a resource. It is a plain String, so keeping it costs nothing. I keep the listener removal and the `labelField = null` exactly as they are, and I drop only the line that nulls `labelText`.

I also considered reading the field again inside `getLabel` instead of relying on the stored copy. That cannot work: `extraAction` nulls `labelField`, and the Cancel path is supposed to report "" even if the field still holds text. The stored copy is the right source.

I also want the outcome to be explicit rather than inferred from whether `labelText` happens to be empty, so I add a private `accepted` flag. OK sets it to true together with the text. The Cancel branch clears both the text and the flag, and it still does not call `close()`, as its comment says. Closing the window never touches the flag, so it stays false. `getLabel` then returns `labelText` only when `accepted` is true and the text is not null, and "" otherwise. The method therefore still never returns null, which is what both callers depend on: one calls `.trim()` directly on the result. The null test stays in `getLabel` only as a belt-and-braces check, since nothing sets `labelText` to null any more.

The stored text itself does not change: it is still the untrimmed field content, and the callers still trim it. OK's enablement rule in `onInputChanged` also stays as it is, because it already keeps blank input from being confirmed through the button. The static `initState` and the button layout are unrelated and stay untouched.

The comments have to follow the new behaviour. The field comment on `labelText` should say that the value survives dismissal. The comment in `getLabel` about `extraAction` setting the text to null becomes false and is replaced. The class header gains a sentence saying the result stays readable after the dialog closes.

Two examples. First, the user types "Table" and presses OK. Today `labelText` becomes "Table" and is then probably set to null during `close()`, so `getLabel()` returns "" and the caller's trim gives "". With the fix, `labelText` stays "Table" and `accepted` is true, so `getLabel()` returns "Table". Second, the user types "  Chart  " and then cancels. Both today and after the fix, `labelText` is "" and `getLabel()` returns "", because the Cancel branch clears it and `accepted` stays false.

A test should construct the dialog, simulate typing and pressing OK, let it close, and assert that `getLabel()` equals the typed text exactly, untrimmed. It should also assert that Cancel and a plain window close both yield "". A further check should assert that `getLabel()` is never null in any of these paths.

@@ -1,7 +1,8 @@
 /*
  * Asks for a new label of up to 40 characters and keeps OK disabled until the text has a non-blank
  * character. OK stores the typed text and closes, Cancel clears it, and callers read the result
- * through getLabel.
+ * through getLabel. The result stays readable after the dialog has been dismissed, because the
+ * modal show only returns once the dialog is closed.
  */
 package app.dialog.pagenumber;
 
@@ -26,9 +27,15 @@
      */
     private static int initState;
     /**
-     * Starts empty, so getLabel yields "" unless OK was pressed.
+     * Text captured when OK is pressed. Starts empty and is kept after the dialog is dismissed,
+     * so callers can still read it once the modal show has returned.
      */
     private String labelText = "";
+    /**
+     * True only after OK has stored the typed text; Cancel or closing the window leaves it false,
+     * so getLabel yields "" unless OK was pressed.
+     */
+    private boolean accepted = false;
     private final int dialogHeight = 70;
     private InputField labelField;
 
@@ -65,10 +72,13 @@
         Object source = e.getSource();
         if (source == defaultButton) {
             labelText =this.labelField.getText();
+            // Record the outcome before closing, since close tears the dialog down.
+            accepted = true;
             this.close();
         } else if (source == altButton) {
             // Cancel only clears the stored text here; it doesn't call close.
             labelText ="";
+            accepted = false;
         }
     }
 
@@ -82,8 +92,11 @@
     }
 
     public String getLabel() {
-        // Even after extraAction sets labelText to null, this returns "".
-        return labelText != null ? labelText : "";
+        // Only a confirmed OK yields text; Cancel or closing the window yields "". Never null.
+        if (!accepted || labelText == null) {
+            return "";
+        }
+        return labelText;
     }
 
     @Override
@@ -91,6 +104,7 @@
         labelField.removeTextListener(this);
         defaultButton.removeActionListener(this);
         labelField = null;
-        labelText = null;
+        // labelText and accepted are the dialog's result and must survive dismissal: callers
+        // read them through getLabel only after the modal show has returned.
     }
 }
